This category screen reads its category extras only once, when it first builds its views. If a running instance is handed a new intent, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, it goes on showing the old category's title and list. getIntent() also keeps returning the old extras. The screen should switch to the category in any newly delivered intent: same body fragment arguments, same title styling, same search and back behaviour. Otherwise a second tap from the discover pages can land the user on a stale category.

Today `initView2` does all the work in one pass. It sets the content view and pulls `catgId`, `catgName`, `subCatgs` and `secondCatgIndex` out of `getIntent()`. It wires the search icon to `openActivity(SearchResultActivity.class)`. Then it opens a single `FragmentTransaction` that replaces the body container with a `DiscoverMoreSecondFragment` and the title container with a `TitleFragment`, and commits it. Nothing else in the activity looks at an intent. So the category shown is fixed by whatever intent created the instance.

That only matters if an instance can receive a second intent. The discover fragments reach this screen with `intent.setClass(getContext(), DiscoverMoreSecondActivity.class)`. Whether any of them adds a single-top flag, or whether the manifest declares singleTop, still has to be checked. Either way, the platform delivers such re-launches through `onNewIntent`, and this activity has no handler for it. The result is quietly wrong. The new extras are dropped, and the old fragments stay on screen under the old title.

One fix would be to tell callers never to reuse the instance. That pushes the burden onto every launcher and stops nobody from adding a flag later. Another fix would be to call `recreate()` from `onNewIntent`. That tears down the whole window, including the search listener and `contentLayout` lookups, just to swap two fragments. Neither is needed. The fragment placement is already self-contained: it takes the four strings and two containers and produces one transaction. So I move the extras reading and the transaction into a private `showCategory(Intent)` method. `initView2` calls it with `getIntent()` after setting up the search button. A new `onNewIntent` override calls it with the delivered intent. The view lookups and the click listener stay in `initView2` because they do not depend on the category.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)` before rebuilding. The support `FragmentActivity` uses its `onNewIntent` to note that state is no longer saved, so committing a transaction right after it is allowed. `supportFragmentManager` suggests `ViewPlusActivity` probably sits on that class. `setIntent` makes any later `getIntent()` call, in the activity or in code the base class runs, agree with the extras the fragments were built from.

The transaction itself stays as it is. Both `replace` calls still go into one transaction, so title and body change together, and there is still no `addToBackStack`. Because of that, `onBackPressed` still just calls `finish()` and does not step back to the previous category. I think that is right: a re-delivered intent means "show this category now", not "push a page". The null handling also stays. A missing extra still comes back null from `getStringExtra` and is still put into the bundles as null, and the comment saying so moves with the code. The layout comment in `initView2` names the transaction "below", and that transaction now lives in `showCategory`, so I reword it. The class header also gains a sentence about new intents. `Intent` needs an import.

Here is an example. The screen starts with catgId "12", catgName "Movies", subCatgs null and secondCatgIndex "0". Both the old and new lines give a body fragment with catgId "12" and secondCatgIndex "0", under a white title "Movies". Now an intent arrives at the running instance with catgId "15", catgName "Sports" and secondCatgIndex "2". Under the present lines, nothing changes on screen and `getIntent().getStringExtra("catgId")` still returns "12". Under the new lines, the body is replaced by a fresh `DiscoverMoreSecondFragment` whose arguments hold "15" and "2". The title fragment shows "Sports" with the same back image, colour and `showRight` false. `getIntent()` returns the new intent.

Some edge cases follow. If the new intent repeats the current category, the fragments are rebuilt anyway. That costs a reload but is harmless, and skipping it would need extra state for little gain. If the new intent has no extras, the fragments get null arguments, exactly as a first launch without extras would. The search button keeps its single listener, because `initView2` runs once and `onNewIntent` never touches it.

A test should launch the activity with one set of extras, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and different extras. It should then check four things: the fragment in the body container has the second `catgId`, `subCatgs` and `secondCatgIndex`; the title fragment's `title` argument is the second `catgName`; `getIntent()` returns the second intent; and a single back press still finishes the activity rather than showing the first category again.

@@ -2,10 +2,12 @@
  * Builds a second-level category screen from the launching intent. The category extras go to a
  * DiscoverMoreSecondFragment placed in the body container, and the category name becomes the title
  * of a TitleFragment placed in the title container. Both fragments are placed in one fragment
- * transaction. A search icon opens SearchResultActivity, and back simply closes the activity.
+ * transaction. A new intent delivered to a running instance rebuilds both fragments from its
+ * extras. A search icon opens SearchResultActivity, and back simply closes the activity.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,16 +28,9 @@
     @Override
     protected final void initView2() {
         super.initView2();
-        // The layout has to be set before the findViewById calls and the transaction below,
-        // because they look up views and container ids inside it.
+        // The layout has to be set before the findViewById calls and the transaction in
+        // showCategory, because they look up views and container ids inside it.
         setContentView (R.layout.activity_discover_more_second);
-        FragmentTransaction ft;
-        // Each extra is read as a String. A missing one comes back null and is passed on as null
-        // in the bundles.
-        String catgId = getIntent().getStringExtra("catgId");
-        String catgName = getIntent().getStringExtra("catgName");
-        String subCatgs = getIntent().getStringExtra("subCatgs");
-        String secondCatgIndex = getIntent().getStringExtra("secondCatgIndex");
 
         contentLayout = (RelativeLayout) findViewById(R.id.activity_discover_more_second_realtivelayout_content);
         searchButton = (ImageView) findViewById(R.id.activity_discover_more_imageview_search);
@@ -45,6 +40,22 @@
                 openActivity(SearchResultActivity.class);
             }
         });
+        showCategory(getIntent());
+    }
+
+    /**
+     * Fills the body and title containers for the category carried by the given intent. It runs
+     * once from initView2 and again from onNewIntent, so each call replaces whatever fragments the
+     * previous category had placed.
+     */
+    private void showCategory(Intent intent) {
+        FragmentTransaction ft;
+        // Each extra is read as a String. A missing one comes back null and is passed on as null
+        // in the bundles.
+        String catgId = intent.getStringExtra("catgId");
+        String catgName = intent.getStringExtra("catgName");
+        String subCatgs = intent.getStringExtra("subCatgs");
+        String secondCatgIndex = intent.getStringExtra("secondCatgIndex");
         // Both replacements share one transaction, so the body and title fragments appear together
         // when it is committed at the end.
         ft = supportFragmentManager.beginTransaction();
@@ -67,6 +78,18 @@
     }
 
     /**
+     * A running instance that receives a new intent (singleTop launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the category it carries. The intent is stored with
+     * setIntent first so later getIntent calls see the same extras the fragments were built from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
      * Back just calls finish without running the superclass handler.
      */
     @Override
